The gradient in GradientAndShadowTextView is laid out over the whole view instead of over the text. When the view is wider than its text, or has padding, the text shows only part of the three-colour blend: a short centred amount gets little more than the middle colour. The gradient also stays as it was when the text changes but the view's size does not.

The full blend, from start colour to end colour, should always run diagonally across the text as currently laid out, for both the yellow and red sets. With no text to measure, the gradient should keep covering the view's size.

The gradient is built by createShader, which always runs from (0, 0) to (measuredWidth, measuredHeight), with stops at 0, 0.5 and 1. Those are the dimensions of the view, while the only thing ever painted with the shader is text. The two agree only when the view wraps its text tightly and has no padding. In every other case the glyphs sample some slice of the gradient, and the rest falls on empty space.

A concrete case shows how much is lost. Take a view 600 wide and 50 high without padding, holding text that is 90 wide and 50 high, aligned left. The present gradient runs from (0, 0) to (600, 50). The bottom-right corner of the text, at (90, 50), projects onto that line at (90 * 600 + 50 * 50) / (600 * 600 + 50 * 50), which is about 0.16. The text therefore never gets near the centre colour at 0.5, let alone the end colour. If the same text is centred, it lies between x = 255 and x = 345, and its corners project to about 0.42 and 0.58, so it looks almost flat in the centre colour.

Padding causes a second error. TextView translates the canvas by its padding before it draws its layout, and a shader is evaluated in that translated space. So the gradient's origin already moves with the text, but its length still includes the padding. In a 200 x 50 view with 20 of padding on the left and right, text that fills the remaining 160 and the full height ends at about 0.81 of the gradient. Its last character misses the end colour.

The third problem is timing. The shader is rebuilt only in onSizeChanged and in setTextGradient. BalanceChangeView uses this widget and switches it between types 0 and 1, and the text there is probably an amount that changes. A new amount in a view of fixed width triggers neither place, so simply computing better bounds at those two points would leave the gradient fitted to the previous text. The bounds have to be checked against the layout that is actually being drawn.

That points to onDraw, between the two passes. The first super.onDraw call creates the text layout if there is none yet, so by the time it returns the layout is current, whatever caused the redraw. I call updateShader there, just before the shadow is cleared and the shader is assigned to the paint. Overriding onTextChanged would be the obvious alternative, but the layout is often not rebuilt at that moment, and text size or typeface changes would not pass through it at all.

For the bounds I take the smallest getLineLeft and the largest getLineRight over all lines, with 0 and the layout's height as the vertical limits. These values are in the layout's own coordinates, which is the space the shader is evaluated in, so padding and vertical gravity need no separate correction. Using the layout's width instead would be shorter, but it is wrong for short text in a wide view, because the layout is then as wide as the available space. It can also be far wider than the view when a single line scrolls horizontally.

With the new lines, the left-aligned example gets a gradient from (0, 0) to (90, 50), and the centred one from (255, 0) to (345, 50). In both, the top-left corner of the text is at 0 and the bottom-right corner at 1, so all three colours fall within the text. The padded example gets (0, 0) to (160, 50). For a view that wraps its text without padding, the old and new end points are the same apart from the rounding of the measured width, so nothing noticeable changes there.

Some text has no extent. If the string is empty, every line has equal left and right values, and a gradient built on them would collapse horizontally. A hint may still be drawn in that state, and today it is coloured across the view's size. So measureTextBounds starts from the measured width and height and replaces them only when right is greater than left. The same default covers a missing layout.

Drawing can happen on every frame, so a new LinearGradient should not be created each time. I keep the bounds the current shader was built for in shaderBounds, measure into a reused textBounds, and rebuild only when the two differ. RectF compares its four edges in equals, which is exactly the check needed. A changing amount costs one small gradient per change of extent, which is acceptable.

Changing the colours must also force a rebuild, since the bounds may be identical. setTextGradient therefore stores the new colours and sets currentShader to null, and updateShader treats null as out of date. It still calls invalidate, so the next draw picks up the new set. Callers that pass 0 or 1 need no change. The shader also starts as null, which removes the zero-size gradient that is built during construction and never useful.

This makes the onSizeChanged override redundant. A size change causes a redraw, and that redraw compares the bounds whether they come from the layout or from the view's size. Keeping the override would leave a second path that builds a shader, and it would have to guess at a layout that may not have been updated yet. The comments that describe the gradient as tied to the view's size need to change as well.

A test should pin down the bounds more than the pixels. With a fixed width of 600, it should cover short text aligned left and centred, and check that the start and end colours appear at the opposite corners of the text. It should then replace the text without resizing the view and check again, switch from YELLOW_SHADER to RED_SHADER with unchanged text, and draw an empty view with a hint. Very long text that is clipped without an ellipsis is worth a look on a device, because the gradient then also spans the hidden part of the line.

@@ -2,14 +2,16 @@
  * Draws text in two passes. The first uses the plain text colour with a black drop shadow 4 px
  * below. The second draws without a shadow, filled with a diagonal three-colour gradient laid over
  * the first. The gradient starts in a yellow set and can be switched to a red set through
- * setTextGradient. currentColors is kept so that onSizeChanged can rebuild the shader for the new
- * bounds with the same colours.
+ * setTextGradient. It spans the text as laid out, not the whole view, so the text always shows all
+ * three colours. currentColors is kept so that the shader can be rebuilt with the same colours when
+ * the area covered by the text changes.
  */
 package com.wellevik.app.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,17 +43,20 @@
     )
 
     /**
-     * During construction the measured width and height are still 0, so this first gradient spans
-     * a zero-size area until onSizeChanged replaces it.
+     * Null means that the shader has to be built on the next draw, either because nothing has been
+     * drawn yet or because the colours have changed.
      */
-    private var currentShader = createShader(currentColors)
+    private var currentShader: LinearGradient? = null
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilding here moves the gradient's end to the new bottom-right corner. For example, a
-        // 200 x 50 view gets a gradient from (0, 0) to (200, 50).
-        currentShader = createShader(currentColors)
-    }
+    /**
+     * The area currentShader was built for. It is compared with textBounds on every draw.
+     */
+    private val shaderBounds = RectF()
+
+    /**
+     * Reused on every draw so that measuring the text allocates nothing.
+     */
+    private val textBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
         paint.setShadowLayer(
@@ -65,6 +70,10 @@
         paint.shader = null
         super.onDraw(canvas)
 
+        // The first pass has created the text layout if there was none, so the text can be measured
+        // from here on.
+        updateShader()
+
         // The shadow is cleared before the gradient pass so that the overlaid text casts no second
         // shadow.
         paint.clearShadowLayer()
@@ -73,16 +82,47 @@
     }
 
     /**
-     * The gradient runs diagonally from the top-left to the measured size at the time of the call,
-     * and it is rebuilt when the size changes. LinearGradient needs as many positions as
-     * colours, so three colours pair with stops 0, 0.5 and 1.
+     * Rebuilds the shader only when the text covers a different area than before or the colours
+     * have changed.
      */
-    private fun createShader(colors: IntArray): LinearGradient {
+    private fun updateShader() {
+        measureTextBounds(textBounds)
+        if (currentShader == null || textBounds != shaderBounds) {
+            shaderBounds.set(textBounds)
+            currentShader = createShader(currentColors, shaderBounds)
+        }
+    }
+
+    /**
+     * The bounds are in the coordinates of the text layout. TextView translates the canvas to the
+     * layout's origin before drawing it, so padding must not be added here. Without any text to
+     * measure, the bounds are the size of the view.
+     */
+    private fun measureTextBounds(outBounds: RectF) {
+        outBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        val textLayout = layout ?: return
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        if (right > left) {
+            outBounds.set(left, 0f, right, textLayout.height.toFloat())
+        }
+    }
+
+    /**
+     * The gradient runs diagonally from the top-left to the bottom-right corner of the bounds.
+     * LinearGradient needs as many positions as colours, so three colours pair with stops 0, 0.5
+     * and 1.
+     */
+    private fun createShader(colors: IntArray, bounds: RectF): LinearGradient {
         return LinearGradient(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
             colors,
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
@@ -107,10 +147,10 @@
             )
             else -> return
         }
-        // The colours are stored so that a later size change rebuilds the gradient with this
-        // choice and not the default.
+        // The colours are stored so that every later rebuild of the gradient uses this choice and
+        // not the default. Dropping the shader makes the next draw rebuild it.
         currentColors = colors
-        currentShader = createShader(colors)
+        currentShader = null
         invalidate()
     }
 }
